Both tests in the MainActivity test can report the wrong thing. The sign-in test only proves that the last request code of the Google range reaches SocialLogin. A check in MainActivity that wrongly leaves out the first code of the range would still pass, even though the test's own comment treats that code as inside. The start-page test crashes with a null pointer or index error when the local server returns no response, no body, or a page without a title. It should fail with a message that says which of these went wrong. Both edges of the range should be pinned.

The second test fixes its request codes from the two constants on GoogleProvider. It sends a result with `REQUEST_AUTHORIZE_GOOGLE_MAX - 1`, then with `REQUEST_AUTHORIZE_GOOGLE_MAX`, then with `REQUEST_AUTHORIZE_GOOGLE_MIN - 1`. It expects exactly one line under the tag "SocialLogin", and that line must carry the last code in range. This pins the upper edge from both sides, because MAX - 1 is in and MAX is out. The lower edge is pinned from one side only, because MIN - 1 is out and nothing checks that MIN itself is in.

That gap matters because the two obvious mistakes in a range check are `> MIN` in place of `>= MIN` and `<= MAX` in place of `< MAX`. Only the second is caught today. Take the values in the comment, MIN 0x4C00 and MAX 0x4C10. A handler that probably tests `code > MIN && code < MAX` logs 0x4C0F, ignores 0x4C10 and 0x4BFF, and the test passes with one line. Google sign-in results that arrive under the first code would then never reach the plug-in, and no test would notice.

To close this, I send a fourth result with `REQUEST_AUTHORIZE_GOOGLE_MIN` itself and expect two lines. The first carries the last code in range and the second carries the first, in the order of the calls. With the new lines the faulty handler above logs only 0x4C0F, so `assertEquals(2, handed.size())` fails showing 1. A correct handler logs 0x4C0F and then 0x4C00. I add the fourth call at the end rather than in the middle. That way the existing expectation on `handed.get(0)` stays as it is and the new line lands at index 1. The comment is updated to say that MIN is the first code in range and that two lines are expected. The file header gains a few words saying that both edge codes must reach the plug-in.

I also considered looping over the whole range and checking that every code logs. That would tie the test to the exact width of the range, which the constants already express. It would also add many log lines without catching any further boundary mistake. The edges are where off-by-one errors live, so the edges are what I test.

The first test has a different weakness. `shouldInterceptRequest` can return null for a request the local server does not handle, and then `page.getData()` throws a NullPointerException. `getData()` can also return null, and then `in.transferTo` throws the same way. The title is cut out with `html.indexOf("<title>") + 7` and `html.indexOf("</title>")`. On a page without a title both give -1, so substring is called with 6 and -1 and throws StringIndexOutOfBoundsException. None of these says what is wrong. `assertTrue` is already imported and unused, so sharp assertions fit the file's existing style.

For the first test, I assert that the response is not null and name the URL asked for. I check the status before reading the body, so a 404 shows up as a status mismatch rather than as a failure while reading. I also assert that the body stream is not null. For the title I find `<title>` first and assert that it exists. I then look for `</title>` only after the opening tag plus its seven characters, which also avoids pairing the opening tag with a stray closing tag that comes earlier. The existing comment about the offset 7 still holds and stays next to the substring.

Nothing is loosened. The URL, the plug-in names, the status 200, the title "Healthy" and the printed line stay the same. The status is now checked a few lines earlier. A page with a proper title gives the same substring as before, because the closing tag found after the opening tag is the same one `indexOf` finds from the start. The only way the results differ is when the page is malformed, and then an assertion message replaces an exception.

Afterwards I need to check that MainActivity really treats MIN as inside, as the comment implies. If it does not, the new expectation exposes exactly the defect this change is meant to catch.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the App harness starts it: the Capacitor bridge it runs, the page its
  * local server returns, and how it hands activity results to SocialLogin. The first test also
  * prints one line on what the app shows. The second checks that only request codes inside the
- * Google range reach the plug-in, which logs them under the tag "SocialLogin".
+ * Google range, its first and its last code included, reach the plug-in, which logs them under
+ * the tag "SocialLogin".
  */
 package com.lanrilor.healthy;
 
@@ -62,12 +63,22 @@
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     });
+    // shouldInterceptRequest returns null for a request the local server does not serve.
+    assertNotNull("no response for " + url + "/", page);
+    assertEquals(200, page.getStatusCode());
+    InputStream data = page.getData();
+    assertNotNull("no body for " + url + "/", data);
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    try (InputStream in = page.getData()) { in.transferTo(body); }
+    try (InputStream in = data) { in.transferTo(body); }
     String html = body.toString("UTF-8");
-    assertEquals(200, page.getStatusCode());
+    // indexOf gives -1 for a missing tag; these checks name what is missing instead of letting
+    // substring throw.
+    int open = html.indexOf("<title>");
+    assertTrue("no <title> in the start page", open >= 0);
+    int close = html.indexOf("</title>", open + 7);
+    assertTrue("no </title> after <title> in the start page", close >= 0);
     // The offset 7 is the length of "<title>", so the substring is the title text alone.
-    String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+    String title = html.substring(open + 7, close);
     assertEquals("Healthy", title);
     System.out.println("WebView loaded " + url + ", page title \"" + title + "\", plug-ins on the bridge: " + plugins);
   }
@@ -76,16 +87,20 @@
   public void handsGoogleSignInResultsToSocialLogin() {
     App app = new App();
     Intent result = new Intent("signed-in");
-    // With MIN 0x4C00 and MAX 0x4C10, inside is 0x4C0F, the last code in range; MAX itself and MIN
-    // - 1 fall just outside, so one log line is expected.
+    // With MIN 0x4C00 and MAX 0x4C10, inside is 0x4C0F, the last code in range, and first is MIN
+    // itself, the first code in range; MAX itself and MIN - 1 fall just outside, so two log lines
+    // are expected, in the order of the calls.
     int inside = GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1;
+    int first = GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN;
     app.activity.onActivityResult(inside, Activity.RESULT_OK, result);
     app.activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, result);
     app.activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, Activity.RESULT_OK, result);
+    app.activity.onActivityResult(first, Activity.RESULT_OK, result);
 
     // ShadowLog keeps what was logged under each tag during the test.
     List<ShadowLog.LogItem> handed = ShadowLog.getLogsForTag("SocialLogin");
-    assertEquals(1, handed.size());
+    assertEquals(2, handed.size());
     assertEquals("Google sign-in result " + inside + ": " + result, handed.get(0).msg);
+    assertEquals("Google sign-in result " + first + ": " + result, handed.get(1).msg);
   }
 }
